The flow ledger test is one long method that repeats the same mechanics several times. It opens the ledger inline through a throwaway info screen. It clicks the month button and picks a month twice, renders the list adapter the same way twice, casts and reads three bill text views by hand, and renders the bill screen twice for one assertion. The repetition buries what the test actually checks and makes new month or bill cases tedious to add. The steps should read as plain actions with the same checks and values.

The test logs in, builds an `InfomationItem` with id 21, a title and an embed path, and launches `ConsultInfoActivity` with it as the "item" extra. It clicks the check button and follows into `GetFlowListActivity`. It then checks the empty view, picks March 2025 and checks the rows, picks April 2025 and checks the leading rows, opens the month bill and checks its date, totals, histogram and rings. Every check is worth keeping, but the way each is written mixes the question with the plumbing.

The opening takes seven lines plus a comment before anything about the ledger happens. None of those lines are under test here. The info screen is only the door to the list. Moving them into a helper that returns the opened `GetFlowListActivity` lets the test start at the ledger. The comment about building the info in the test and passing it as the "item" extra moves along with the code, so it stays true. The login stays in the test body, because which account is used determines every expected value below and belongs next to them.

Picking a month is always two steps: a click on `R.id.activity_get_flow_list_month_bt`, then `pickMonth(year, month)`. The test does this twice, and any further month case would do it again. A small helper that takes the list activity, the year and the month keeps the click and the pick together. That way the two can never drift apart. I name it something other than `pickMonth`, because the bare name is already statically imported from `MyIntegralTest`, and an overload with an extra activity parameter would confuse readers about which one runs. The helper declares `throws Exception` like the test method, since I have not checked whether `pickMonth` throws checked exceptions.

Reading the list as text is always `rows(lv.getRefreshableView().getAdapter())`, inside a `waitFor` lambda. A helper taking the `XDPullToRefreshListView` and returning that string shortens both conditions. It does not change what is compared. The March condition still uses `equals` against "提取流量 10M全国流量 -10;阅读奖励 +8;新用户赠送 +100;". The April condition still uses `startsWith` against "爱心捐赠 山区儿童流量助学 -2;流量夺宝 -3;". The explanatory comment about how rows renders each entry stays above the first use. `rows` is already called inside a lambda, so it throws nothing checked, and the helper needs no throws clause.

The bill checks cast `bill.findViewById(...)` to `TextView` and call `getText().toString()` three times. I could write a helper specific to the bill activity, but a general one taking an `Activity` and a view id fits better. It works for any screen this test reaches, and the bill is still passed explicitly. This needs `android.app.Activity` imported. `TextView` stays imported because the helper uses it. The `25M` total-in check still goes through `waitFor` with `"25M".equals(...)`, and `bill` is effectively final, so the lambda can capture it.

The last duplication is `AppHost.screen(bill)` appearing twice in one `assertTrue`: once as the failure message and once as the string searched. Java evaluates both arguments before the call anyway, so the screen is rendered twice today. I capture it once in a local and use the local for both the message and the `contains` check. The assertion keeps the same substring, "[爱心捐赠] [2M] [流量夺宝] [3M]". It also keeps the same failure message, now from a single render, so the message shows exactly the text that was searched.

I considered splitting the method into three tests: empty month, month list and bill. It would read even better, but each part depends on the state the previous one leaves. The bill opens on the month picked last, as the existing comment says, so "2025-04" only holds after the April pick. Splitting would mean replaying the picks in each test and changing what each run exercises. Helpers give most of the readability without touching the flow, and they make a later split cheap.

Everything else stays as it is. The histogram reads via `field`, the `AppHost.pass(1000)` wait, the grid count of 2, and the ring's `progress` of 2 and `max` of 5 are not touched. The 10000 ms timeouts stay on every `waitFor`. No check is dropped or weakened, and the static imports of `field`, `pickMonth` and `rows` are still used: `field` directly, and the other two from inside the helpers.

Take the order date as an example. Before the change, the assertion casts the view found by `R.id.activity_get_flow_month_bill_order_date_tv` and compares its text with "2025-04". After the change, `text(bill, R.id.activity_get_flow_month_bill_order_date_tv)` performs the same cast and read and returns "2025-04" for the same screen, so the comparison is identical. Likewise, for March the list condition evaluates the same `rows` call on the same adapter. If the adapter holds the three March entries, the string is "提取流量 10M全国流量 -10;阅读奖励 +8;新用户赠送 +100;" either way.

The helpers go at the end of the class as private static methods, each with a short comment in the file's style. Indentation stays on tabs. The test method keeps its name and `throws Exception`. Nothing outside this class refers to its members, so introducing private helpers affects no caller.

@@ -7,6 +7,7 @@
  */
 package com.fenvario.shaoxingnews.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,36 +43,26 @@
 	@Test
 	public void consultDetailsListAMonthAndDrawItsBill() throws Exception {
 		AppHost.login("13700000093", "123456");
-		// The info is built in the test and passed as the "item" extra, so no list is needed to
-		// open it.
-		InfomationItem info = new InfomationItem();
-		info.setInfoId(21);
-		info.setTitle("绍兴黄酒小镇开街");
-		info.setEmbedContent("info/21.html");
-		ConsultInfoActivity consult = AppHost.launch(ConsultInfoActivity.class, new Intent().putExtra("item", info));
-		consult.findViewById(R.id.activity_consult_info_check_bt).performClick();
-		GetFlowListActivity list = (GetFlowListActivity) AppHost.follow(consult);
+		GetFlowListActivity list = openFlowList();
 		XDPullToRefreshListView lv = (XDPullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
 		// 本月没有记录
 		assertTrue(AppHost.waitFor(() -> list.findViewById(R.id.empty_data_item_view).getVisibility() == View.VISIBLE, 10000));
-		list.findViewById(R.id.activity_get_flow_list_month_bt).performClick();
-		pickMonth(2025, 3);
+		pickListMonth(list, 2025, 3);
 		// rows renders each entry as its title, its amount and ';', in the order the adapter holds
 		// them.
-		assertTrue(AppHost.waitFor(() -> rows(lv.getRefreshableView().getAdapter()).equals("提取流量 10M全国流量 -10;阅读奖励 +8;新用户赠送 +100;"), 10000));
-		list.findViewById(R.id.activity_get_flow_list_month_bt).performClick();
-		pickMonth(2025, 4);
+		assertTrue(AppHost.waitFor(() -> listRows(lv).equals("提取流量 10M全国流量 -10;阅读奖励 +8;新用户赠送 +100;"), 10000));
+		pickListMonth(list, 2025, 4);
 		// Only the first two rows are fixed; later April rows may follow.
-		assertTrue(AppHost.waitFor(() -> rows(lv.getRefreshableView().getAdapter()).startsWith("爱心捐赠 山区儿童流量助学 -2;流量夺宝 -3;"), 10000));
+		assertTrue(AppHost.waitFor(() -> listRows(lv).startsWith("爱心捐赠 山区儿童流量助学 -2;流量夺宝 -3;"), 10000));
 		assertEquals(View.GONE, list.findViewById(R.id.empty_data_item_view).getVisibility());
 
 		list.findViewById(R.id.activity_get_flow_list_month_bill_bt).performClick();
 		GetFlowMonthBillActivity bill = (GetFlowMonthBillActivity) AppHost.follow(list);
 		// The bill opens on the month picked last.
-		assertEquals("2025-04", ((TextView) bill.findViewById(R.id.activity_get_flow_month_bill_order_date_tv)).getText().toString());
-		assertTrue(AppHost.waitFor(() -> "25M".equals(((TextView) bill.findViewById(R.id.activity_get_flow_month_bill_total_in_tv)).getText().toString()), 10000));
+		assertEquals("2025-04", text(bill, R.id.activity_get_flow_month_bill_order_date_tv));
+		assertTrue(AppHost.waitFor(() -> "25M".equals(text(bill, R.id.activity_get_flow_month_bill_total_in_tv)), 10000));
 		// The 5M spent is the two expense rows, 2 + 3.
-		assertEquals("5M", ((TextView) bill.findViewById(R.id.activity_get_flow_month_bill_total_out_tv)).getText().toString());
+		assertEquals("5M", text(bill, R.id.activity_get_flow_month_bill_total_out_tv));
 		// Lets 1000 ms pass so the histogram has its data before its private fields are read.
 		AppHost.pass(1000);
 		HistogramView histogram = (HistogramView) bill.findViewById(R.id.activity_get_flow_month_bill_histogram_hv);
@@ -83,10 +74,39 @@
 		// 支出环: 每项占支出总额的比例
 		GridView grid = (GridView) bill.findViewById(R.id.activity_get_flow_month_bill_ll_sale_list_sg);
 		assertEquals(2, grid.getAdapter().getCount());
-		assertTrue(AppHost.screen(bill), AppHost.screen(bill).contains("[爱心捐赠] [2M] [流量夺宝] [3M]"));
+		String screen = AppHost.screen(bill);
+		assertTrue(screen, screen.contains("[爱心捐赠] [2M] [流量夺宝] [3M]"));
 		CircularProgressBar ring = ((RateTextCircularProgressBar) grid.getChildAt(0).findViewById(R.id.get_flow_month_bill_item_rpbar)).getCircularProgressBar();
 		assertEquals(2, field(ring, "progress"));
 		// The first ring shows 爱心捐赠's share of spending: progress 2 out of a max of 5.
 		assertEquals(5, field(ring, "max"));
 	}
+
+	// Opens the flow ledger through an info screen's check button. The info is built here and
+	// passed as the "item" extra, so no list is needed to open it.
+	private static GetFlowListActivity openFlowList() throws Exception {
+		InfomationItem info = new InfomationItem();
+		info.setInfoId(21);
+		info.setTitle("绍兴黄酒小镇开街");
+		info.setEmbedContent("info/21.html");
+		ConsultInfoActivity consult = AppHost.launch(ConsultInfoActivity.class, new Intent().putExtra("item", info));
+		consult.findViewById(R.id.activity_consult_info_check_bt).performClick();
+		return (GetFlowListActivity) AppHost.follow(consult);
+	}
+
+	// Opens the ledger's month picker and picks the given month.
+	private static void pickListMonth(GetFlowListActivity list, int year, int month) throws Exception {
+		list.findViewById(R.id.activity_get_flow_list_month_bt).performClick();
+		pickMonth(year, month);
+	}
+
+	// The ledger's rows as rendered by rows.
+	private static String listRows(XDPullToRefreshListView lv) {
+		return rows(lv.getRefreshableView().getAdapter());
+	}
+
+	// The text shown by the TextView with the given id.
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
